When a toolbar has more buttons than fit on screen, some are only reachable by scrolling. Code that opens a popup from a button, or otherwise points at it, cannot bring that button into view. The toolbar should be able to scroll a given item fully into view.

The toolbar is a HorizontalScrollView holding one LinearLayout row. Callers reach a button with getItem(type) and anchor things to it. For example, the quality popup is shown against getItem(QUALITY). In both live view and playback, the rows are limited to MAX_ITEM_COUNT or MAX_VISIBLE_ITEMS buttons on screen, so a button can sit partly or entirely outside the visible part. Nothing in the class lets a caller fix that by the button's type. Each caller would have to work out scroll offsets from the button's geometry on its own.

I'd add one public method that takes a ToolbarItemType and scrolls only as far as needed. If the button starts left of the current scroll position, the row scrolls to the button's left edge. If its right edge is past the visible width, the row scrolls so that edge lines up with the right side. If the button is already fully shown, nothing moves. I prefer this to calling requestChildFocus or requestRectangleOnScreen. The buttons are not focusable, and the explicit comparison makes the result predictable. I use smoothScrollTo, as the class already extends HorizontalScrollView. The button's getLeft and getRight are relative to the row, and the row is the scroll content, so they compare directly with getScrollX. The constructor sets no padding, so getWidth is the visible width.

There are two edge cases. First, when the row has no button of that type, or the button is GONE, the method returns without scrolling. Second, before the first layout, left, right and the width are all 0, so neither condition holds and nothing happens. A caller has to wait for layout, as it already must when anchoring a popup. I'll also extend the class comment so it mentions this ability.

With a width of 400 and scrollX 0, a button spanning 500 to 600 currently stays off screen. After the change it scrolls to 200. With scrollX 300 and a button spanning 100 to 200, it scrolls back to 100. A test should pin down both directions and also the no-op case, where the button lies fully inside the visible part.

@@ -14,7 +14,8 @@
 
 /**
  * Tool bar of the live view and playback screens: one button per item, in a row that scrolls when
- * the items are wider than the screen. The state of each button (visible, selected, enabled) is
+ * the items are wider than the screen, and that can be scrolled to bring a given button into view.
+ * The state of each button (visible, selected, enabled) is
  * kept by item type, so it survives a rebuild of the row (orientation change).
  */
 public class Toolbar extends HorizontalScrollView {
@@ -131,6 +132,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scrolls the row as little as needed so that the button of the type is fully shown. Does
+     * nothing when the row has no such button, when it is hidden, or before the row is laid out.
+     */
+    public void scrollToItem(ToolbarItemType type) {
+        ToolbarItem item = getItem(type);
+        if (item == null || item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int width = getWidth();
+        if (item.getLeft() < scrollX) {
+            smoothScrollTo(item.getLeft(), 0);
+        } else if (item.getRight() > scrollX + width) {
+            smoothScrollTo(item.getRight() - width, 0);
+        }
     }
 
     public void addToolbarListener(ToolbarListener listener) {
